The side menu's shadow adjustment is picked from the screen orientation only once, when the menu is attached to the activity. If the activity handles rotation itself and is not recreated, the menu keeps the value meant for the old orientation. After turning the device, the content scale is then computed with the wrong shadow offset, and the open menu looks slightly off. The menu should notice orientation changes while attached, switch to the matching shadow adjustment and recompute its content scale on the next layout pass. Configuration changes that do not alter orientation should leave it alone.

Today `attachToActivity` calls `setShadowAdjustScaleXByOrientation()` once. That method reads `getResources().getConfiguration().orientation` and passes one of three pairs to `setShadowAdjustScale`: 0.034f/0.12f for landscape, 0.03f/0.035f for portrait, or zeros otherwise. The X part is later subtracted in `updateScaleValueByMeasure`. Nothing calls the method again. When the activity is recreated on rotation, a fresh menu is built and attached, so that case is fine. If the activity declares that it handles orientation changes itself, which is probably possible in this app, the menu instance survives the rotation and keeps the old adjustment.

Views receive `onConfigurationChanged(Configuration)` when their activity handles a configuration change. That is the natural place to react. I override it, call super, and compare `newConfig.orientation` with the orientation that was last applied. If they differ, I apply the new adjustment. To make the comparison possible, I split the existing method. The no-argument form keeps reading the current resources, so `attachToActivity` is unchanged. It delegates to a new form that takes the orientation and records it in a field that starts at `Configuration.ORIENTATION_UNDEFINED`. Using `newConfig` directly avoids depending on whether the resources have already been updated when the callback runs.

Updating the adjustment alone is not enough. `updateScaleValueByMeasure` returns early when both specs equal the last recorded ones. After a rotation the specs usually differ, because width and height swap. But nothing guarantees it, for example on a near-square window, or when the measured specs come back identical for another reason. In that case the scale would stay computed with the stale X offset.

One option is to reset `lastWidthMeasureSpec` and `lastHeightMeasureSpec` to 0. But 0 is a legal spec (UNSPECIFIED, size 0) and is also the fields' initial value, so it would be muddled. I prefer an explicit boolean `scaleNeedsUpdate`. The early return then requires the flag to be false as well as both specs to match. The flag is cleared together with the recorded specs, and only when the left menu exists, the same moment the specs are recorded today. So without a left menu every pass keeps retrying, as it already does. After setting the flag, `onConfigurationChanged` calls `requestLayout()` so that a measure pass actually happens.

Edge cases: a configuration change that keeps the orientation, such as a locale, font scale or keyboard change, hits the equality check and does nothing. The first measure pass with both specs 0 still returns early as before, because the flag starts false. If a configuration change arrives before the menu is attached, the adjustment is set early and `attachToActivity` sets it again from the resources. That is harmless. The undefined/square branch still yields zeros. The comment in `attachToActivity` says the adjustment is set once. I reword it, and I also reword the comment about skipping work in `updateScaleValueByMeasure`.

A worked example: portrait, measured width 1080, left menu measuring 540. The reference width is 1620, so the scale is (1620 − 540) / 1620 − 0.03 ≈ 0.6367 both now and after the change. Rotate to landscape with the activity kept and width 1920, left menu still 540. The reference is 2880, giving 2340 / 2880 = 0.8125. Today the stale X 0.03 is subtracted, giving 0.7825. With the new override it subtracts 0.034, giving 0.7785, which is what a fresh attach in landscape would give.

A test should build the menu, attach it in portrait and then deliver a configuration with landscape orientation. It should check that `getShadowAdjustScaleX()` becomes 0.034f and that a new measure with the same specs as before still recomputes the scale. A second case should deliver a configuration with unchanged orientation and check that the scale and adjustment stay put.

Callers see no API change. `attachToActivity`, `openMenu` and the setters behave as before. Only the rotation-without-recreation path gains the corrected scale.

@@ -116,15 +116,38 @@
 	@Override
 	public void attachToActivity(Activity activity) {
 		super.attachToActivity(activity);
-		// The shadow adjustment depends on orientation, so it is set once on attach; its X part is
-		// subtracted in the scale formula during measure.
+		// The shadow adjustment depends on orientation, so it is set on attach and again whenever a
+		// configuration change reports a new orientation; its X part is subtracted in the scale
+		// formula during measure.
 		setShadowAdjustScaleXByOrientation();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	private void setShadowAdjustScaleXByOrientation() {
-		int orientation = getResources().getConfiguration().orientation;
+		setShadowAdjustScaleXByOrientation(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * When the activity handles rotation itself the menu is not rebuilt, so the shadow adjustment
+	 * is switched here and the scale is recomputed on the next measure pass.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the orientation feeds the shadow adjustment; other changes leave the scale alone.
+		if (newConfig.orientation == appliedOrientation) {
+			return;
+		}
+		setShadowAdjustScaleXByOrientation(newConfig.orientation);
+		scaleNeedsUpdate = true;
+		requestLayout();
+	}
+
+	private void setShadowAdjustScaleXByOrientation(int orientation) {
+		appliedOrientation = orientation;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setShadowAdjustScale(0.034f, 0.12f);
 		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -138,6 +161,9 @@
 
 	private int lastWidthMeasureSpec;
 	private int lastHeightMeasureSpec;
+	// Set when the shadow adjustment changes so the next measure recomputes the scale even if
+	// the specs match the recorded ones.
+	private boolean scaleNeedsUpdate;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -149,9 +175,10 @@
 	//Update the scale value by measure, when width or height have be changed, update scale value
 	private void updateScaleValueByMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
-		// Work is skipped while the specs match the last recorded ones; they are recorded only
-		// when the left menu exists, so without it every pass tries again.
-		if (widthMeasureSpec == lastWidthMeasureSpec
+		// Work is skipped while the specs match the last recorded ones and no orientation change
+		// is pending; they are recorded only when the left menu exists, so without it every pass
+		// tries again.
+		if (!scaleNeedsUpdate && widthMeasureSpec == lastWidthMeasureSpec
 				&& heightMeasureSpec == lastHeightMeasureSpec) {
 			return;
 		}
@@ -173,6 +200,7 @@
 			//Record last measureSpec
 			lastWidthMeasureSpec = widthMeasureSpec;
 			lastHeightMeasureSpec = heightMeasureSpec;
+			scaleNeedsUpdate = false;
 		}
 	}
 	/////////////////////////////////////////////////////////////////////////////////////
